The picture strip on the about screen cycles for as long as the screen is in the foreground, and nothing stops it. Someone who wants to read a picture, or look at one longer, has to wait for it to come round again. Tapping the strip should pause the cycling on the picture being shown, and a second tap should resume it. The pause should last until the user lifts it. Leaving the screen and coming back should not undo it, and neither should a rotation. Without a tap, the strip should behave exactly as it does now.

At present the flipper is set up once in onCreate with a 2500 ms fade-in and fade-out. Both fades use setFillAfter(true), so the incoming child stays fully shown. onResume calls mFlipper.startFlipping() without any condition, and onPause calls mFlipper.stopFlipping(). The header comment states the policy plainly: the strip cycles only while the screen is in the foreground. The user has no say. Nothing is attached to the flipper itself, so a tap on it does nothing.

The wanted behaviour is a toggle on the flipper. One tap stops the cycling on the current child and the next tap starts it again. The harder part is the lifecycle. Because onPause stops the flipper, mFlipper.isFlipping() cannot tell me later whether the user paused it. After any trip through onPause it reads false either way. So I keep the user's choice in a field of its own, mFlippingPaused, and let onResume start the flipper only when that field is false. onPause keeps calling stopFlipping() unchanged. Stopping an already stopped flipper is harmless, and the foreground-only rule still holds on top of the user's choice.

I attach the click listener to mFlipper directly, right after it is looked up. ViewFlipper is a View, so setOnClickListener works on it and also makes it clickable. The children are probably plain image views that do not consume clicks themselves, so a tap on the picture should reach the flipper. That still has to be checked against the layout. Inside the listener I flip the field and then call stopFlipping() or startFlipping() to match. That way the effect is immediate and does not wait for the next lifecycle call.

The choice should survive a rotation. Otherwise turning the phone would silently restart the strip the user just paused. Activities are recreated on rotation, so I store the flag in onSaveInstanceState under a private key constant. I read it back in onCreate when savedInstanceState is not null, defaulting to false. I considered leaving it at in-memory state only. But the activity already receives the Bundle in onCreate and does nothing with it, and this is a small, natural use of it. Nothing is persisted beyond the instance state, so a fresh launch from the main screen always starts cycling. That matches today's behaviour for anyone who never taps.

For edge cases, a tap in the middle of a fade stops the automatic advance but does not cancel the running animation. The fade finishes, and with fill-after the incoming child stays shown, so the pause lands on a fully visible picture. A tap to resume calls startFlipping(). As I understand ViewFlipper, that waits one flip interval before the next advance rather than jumping at once, which feels right after a pause. Repeated taps simply alternate the flag, and nothing accumulates.

Two comments become false and need mending. The file header says onResume starts the flipper so it cycles only while the screen is in the foreground, and that is no longer unconditionally true. The onResume javadoc should also say that it skips the start while the user has paused the strip. The onCreate comment about storing mFlipper in a field still holds, and the click listener is one more reason for it.

Take a plain launch: the activity is created with a null Bundle, mFlippingPaused is false, and onResume starts flipping. That is identical to the present code, so the Robolectric setup of the activity is unaffected. Now take a tap on the strip and then a press of the call button in the contact dialog, which opens the dialer. Today, returning from the dialer runs onResume and the strip starts cycling again, and the tap had done nothing anyway. With the new lines, the tap sets mFlippingPaused to true and stops the flipper. onPause stops it again, and on return onResume sees the flag and leaves it stopped on the same picture. A second tap sets the flag to false and cycling resumes.

A test should pin down three things. After setup, the flipper is flipping. After performClick() on the flipper it is not flipping, and a pause/resume cycle of the activity keeps it that way. A second click makes it flip again. A fourth case should recreate the activity from a saved Bundle taken while paused and check that it comes back not flipping.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen: a ViewFlipper that cross-fades its children, a WebView with a bundled
  * HTML page, and two buttons that open dialogs. onCreate wires everything once. onResume starts
- * the flipper and onPause stops it, so it cycles only while the screen is in the foreground. The
+ * the flipper and onPause stops it, so it cycles only while the screen is in the foreground. A tap
+ * on the flipper pauses the cycling until the next tap; that choice survives onPause/onResume and
+ * recreation, and while it holds onResume leaves the flipper stopped. The
  * contact dialog offers to dial a fixed number or send mail to a fixed address, both read from
  * string resources.
  */
@@ -26,6 +28,12 @@
 	/** ViewFlipper object used to flip images */
 	private ViewFlipper mFlipper;
 
+	/** Key under which the user's pause choice is kept across recreation */
+	private static final String STATE_FLIPPING_PAUSED = "flippingPaused";
+
+	/** True while the user has paused the flipper by tapping it */
+	private boolean mFlippingPaused;
+
 	/**
 	 * Called when the activity is first created.
 	 * 
@@ -40,6 +48,24 @@
 
 		// Stored in a field because onResume and onPause reach it after onCreate returns.
 		mFlipper = (ViewFlipper) this.findViewById(R.id.flipper);
+
+		if (savedInstanceState != null) {
+			mFlippingPaused = savedInstanceState.getBoolean(STATE_FLIPPING_PAUSED, false);
+		}
+
+		// A tap on the flipper pauses the cycling on the current child; the next tap resumes it.
+		mFlipper.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mFlippingPaused = !mFlippingPaused;
+				if (mFlippingPaused) {
+					mFlipper.stopFlipping();
+				} else {
+					mFlipper.startFlipping();
+				}
+			}
+		});
 
 		// Both fades last 2500 ms and keep their end state (setFillAfter), so when a fade ends the
 		// incoming child stays fully shown and the outgoing one stays hidden.
@@ -120,12 +146,15 @@
 	/**
 	 * Called when the activity is resumed from being paused.
 	 *
-	 * This method is called when the activity is resumed from being paused.
+	 * This method is called when the activity is resumed from being paused. The flipper is
+	 * restarted unless the user has paused it by tapping it.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		mFlipper.startFlipping();
+		if (!mFlippingPaused) {
+			mFlipper.startFlipping();
+		}
 	}
 
 	/**
@@ -138,5 +167,16 @@
 		super.onPause();
 		mFlipper.stopFlipping();
 	}
+
+	/**
+	 * Keeps the user's pause choice so a recreated activity does not restart the flipper.
+	 *
+	 * @param outState Bundle object
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLIPPING_PAUSED, mFlippingPaused);
+	}
 	
 }
